The address of a project's console page has a fixed path, so if that page moves, only a new app release can correct the link. Let the container override the path, both with and without a project id. Without overrides, the addresses must stay as they are.

getPantheonProjectUrl takes its base from getPantheonUrl but builds the rest from literals: "project" when the id is null, "project/" plus the id otherwise. Billing, error groups and trace reports each have a template constant, and the latter two have container keys right beside the place where new ones belong. The project page has neither, so its path cannot follow a move of the console page. ErrorHandler takes a link from this builder, so a stale path would probably surface just when a user is dealing with an error.

I give the project page two keys, pantheonUrlProject and pantheonUrlNoProject, with defaults "project/%s" and "project". A single template would be smaller, but String.format writes a null argument as the text null, so a missing id would lead to project/null. Deriving the short form by trimming the long one would be guesswork once the template is overridden, for example with home/dashboard?project=%s. The null branch therefore stays and reads its own path, which is appended as it stands, because there is nothing to fill in.

With no overrides, id demo gives base plus project/demo today, and the default template produces the same; a null id gives base plus project both ways. If pantheonUrlProject holds home/dashboard?project=%s, demo still gives project/demo under the present code, whereas the new code gives base plus home/dashboard?project=demo. An empty id still ends in project/ by default, since only null takes the short branch.

An override of the project template has to work with the id as its only argument; one that asks for a second argument makes String.format throw. Tests should pin down both defaults, each override on its own, and that overriding one form leaves the other alone. The signature keeps its shape, so callers need no change. The comment giving the null and demo results holds only for the defaults from now on, so it has to say so.

@@ -46,11 +46,16 @@
       "pantheonUrlErrorGroupDetailFormat";
   @VisibleForTesting static final String KEY_TRACE_REPORT_URL_FORMAT =
       "pantheonUrlTraceReportFormat";
+  @VisibleForTesting static final String PANTHEON_URL_PROJECT = "pantheonUrlProject";
+  // Path used when there is no project id; it is appended as is, without formatting.
+  @VisibleForTesting static final String PANTHEON_URL_NO_PROJECT = "pantheonUrlNoProject";
   /**
    * The base ends with a slash because each path template is appended directly with no separator,
    * so an overriding base must keep it.
    */
   @VisibleForTesting static final String DEFAULT_URL_BASE = "https://console.cloud.google.com/";
+  @VisibleForTesting static final String DEFAULT_URL_PROJECT = "project/%s";
+  @VisibleForTesting static final String DEFAULT_URL_NO_PROJECT = "project";
   @VisibleForTesting static final String DEFAULT_URL_BILLING =
       "billing/enablebillingforproject/%s";
   @VisibleForTesting static final String DEFAULT_URL_STACKDRIVER_SIGNUP = "project/%s/monitoring";
@@ -102,9 +107,14 @@
 
   @NonNull
   private String getPantheonProjectUrl(@Nullable String projectId) {
-    // A null id gives base + project, and id demo gives base + project/demo.
-    String projectUrlSubStr = projectId == null ? "project" : "project/" + projectId;
-    return getPantheonUrl() + projectUrlSubStr;
+    // With the default templates, a null id gives base + project, and id demo gives base +
+    // project/demo. The null case has its own path because String.format would write the text
+    // null into the id slot.
+    if (projectId == null) {
+      return getPantheonUrl() + getString(PANTHEON_URL_NO_PROJECT, DEFAULT_URL_NO_PROJECT);
+    }
+    return getPantheonUrl() +
+        String.format(getString(PANTHEON_URL_PROJECT, DEFAULT_URL_PROJECT), projectId);
   }
 
   public String getPantheonProjectUrl(MobileProject project) {
